Every signal PDU we export declares zero as the fill for its unused bits, and the exporting code has no supported way to choose otherwise. Networks that fill unused bits with ones, for example, get a description that contradicts the bus. Let the code that builds a PDU choose the fill byte for that PDU, refusing values that are not a single byte. PDUs with no chosen value must keep exporting zero.

The private `init` assigns `BigInteger.ZERO` to `unusedbitpattern` and then creates the signal mappings. The field is `protected`, so a subclass or a class in the same package could overwrite it, but nothing public offers that, and nothing checks a value written that way. For everyone else the fill is fixed at zero. That matters because the unused bits are part of what the export writes: a receiver configured from the file expects zeros where the real sender may put ones.

I want a public `setUnusedBitPattern(int)` on the PDU itself. Another constructor parameter would be the obvious alternative, but the constructors already carry long argument lists, and both `PackagePDU` and `MultiplexedIPDU` call them directly. The PDU is also already adjusted after construction elsewhere: `MultiplexedIPDU` calls `setUuidDiscriminator` on each dynamic part once it is built. A setter follows that habit and leaves every existing call as it is. I keep the field's name, type and visibility, since `ActiveSecureSignalIPDU` extends this class and might touch it.

The AUTOSAR pattern is a byte repeated over the PDU, so the sensible range is 0 to 255, and I reject anything else with an `IllegalArgumentException` that names the PDU and the value. Take 0xFF as an example: today there is no public call for it and the field stays at zero, while with the setter it becomes 255. A value of 256 throws and leaves the previous pattern in place, because the check comes before the assignment. The trap is a signed Java byte: `(byte) 0xFF` widens to -1, which is refused. I prefer that to silently masking, because masking would also turn a mistaken 256 into 0. The parameter description therefore says that the value is unsigned.

Order matters in two ways. The value has to be set before the PDU is exported, which the comment on the method states. And `init` writes zero before it calls `initSignalMappings`, so a subclass that picks a pattern inside its own override of that method keeps it; calling the setter after construction works as well. The choice applies to one PDU object only. In a multiplexed PDU the static part and each dynamic part are separate `SignalIPDU` objects, so each needs its own call if they are to share a fill. I do not spread the value automatically, since this class does not know its sibling parts.

No present caller uses the setter, so existing exports keep their zero. The comment at the top of the file describes the zero pattern as what `init` sets, so it should also say that this can be replaced. A test should pin down that an untouched PDU exports 0, that 0 and 255 are accepted and 255 reaches the exported element as the decimal text 255, and that -1 and 256 throw without altering a pattern set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the I-SIGNAL-I-PDU element for a message, or for a subset of its signal positions, in an
  * AUTOSAR 4.x export. Each constructor gives an ECU filter and the PDU subtype to the parent; init
- * then sets a zero unused-bit pattern and creates the signal mappings. For a triggered message
+ * then sets a zero unused-bit pattern, which setUnusedBitPattern can replace before the export,
+ * and creates the signal mappings. For a triggered message
  * with at least one valid triggering, it also builds a timing requirement and reads the service
  * signal length. exportInternal writes the name, description, unused bits, length, timing and each
  * mapping, and setUuidDiscriminator passes its value on to the mappings.
@@ -34,6 +35,10 @@
  */
 public class SignalIPDU extends AbstractSignalPDU<ARPACKAGE.ELEMENTS> {
 	private PDUTimingRequirement timing;
+	/** The unused bit pattern is a single byte that is repeated over the PDU. */
+	private static final int MAX_UNUSED_BIT_PATTERN = 0xFF;
+
+	/** Fill byte for the bits that no signal covers; zero unless setUnusedBitPattern is called. */
 	protected BigInteger unusedbitpattern;
 	private Integer serviceSignalLengthInBytes;
 
@@ -61,6 +66,25 @@
 	private void init(Bus bus, Message msg, Collection<SignalPosition> sigPos) {
 		unusedbitpattern = BigInteger.ZERO;
 		initSignalMappings(bus, msg, sigPos);
+	}
+
+	/**
+	 * Replaces the zero pattern that fills the bits of this PDU not covered by any signal. It has
+	 * to be called before the export and applies to this PDU only: the static and dynamic parts of
+	 * a multiplexed PDU each keep their own pattern.
+	 *
+	 * @param pattern the fill byte as an unsigned value, 0 to 255
+	 * @throws IllegalArgumentException if the pattern does not fit into one unsigned byte; the
+	 *         previous pattern is kept in that case
+	 */
+	public void setUnusedBitPattern(int pattern) {
+		// A negative value is usually a signed Java byte. It is refused rather than masked, because
+		// masking would also hide values that are too large.
+		if (pattern < 0 || pattern > MAX_UNUSED_BIT_PATTERN) {
+			throw new IllegalArgumentException("Unused bit pattern of PDU " + this.getShortName()
+					+ " must be between 0 and " + MAX_UNUSED_BIT_PATTERN + ", but is " + pattern);
+		}
+		this.unusedbitpattern = BigInteger.valueOf(pattern);
 	}
 	
 	@Override
